The CSV export tests only prove the quoting rules on label text. A number or date pattern can just as well write the separator or a quote: a grouping pattern puts a comma into 1234.5, and a date pattern can hold commas, semicolons or a double quote. Nothing checks that such formatted values are quoted and escaped like labels, nor that a tab separator quotes fields holding a tab. A broken export would only show up in a spreadsheet with shifted columns. The tests should pin these cases under a comma, a semicolon and a tab separator.

The tests build one fixture, `layout()`, and write it through `TableLayout2CSV` twice: once with the defaults and once with `;` and ISO-8859-1. The fixture is well chosen for labels. "full\nname" needs quotes for the newline, "a,b" needs them only under a comma, "m;n" only under a semicolon, and "say \"hi\"" shows quote doubling. The numbers and dates in that fixture are another matter. 3.14159 under `0.00` becomes 3.14, 2.5 stays 2.5, and the dates render as 2024-03-15 and 2024-03-15 08:30:00. None of those strings contains a comma, a semicolon, a newline or a quote, so the quoting rule is never tried on anything but label text.

That gap matters because the formatted text of a number or date comes from the cell format's pattern, not from the user's label. The export most likely runs every field through the same escaping step before writing it, but nothing here checks that. If the escaping were tied to the label path only, `#,##0.00` on 1234.5 would write 1,234.50 bare and split one column into two. The comment on the first test states the rule for "a field", so a formatted value is held to the same rule, and I want the tests to say so.

I want a second, small fixture whose only row is built to produce separator characters through patterns. I keep it apart from `layout()` on purpose. Adding columns to the existing fixture would force me to rewrite both long expected strings in the existing tests. It would also mix two concerns, merged cells and charsets on one side and formatted-value quoting on the other, in one hard-to-read assertion. A separate one-row layout keeps each expected line short enough to check by eye.

The row has six cells. First comes a label "a\tb", which none of the rules quote under a comma or a semicolon but which must be quoted under a tab. Then 1234.5 under `#,##0.00`, which under the US locale set in `useUsLocale` gives 1,234.50. Then the date under `dd,MM,yyyy`, giving 15,03,2024, and under `yyyy;MM`, giving 2024;03. Then the date under `dd"MM`. SimpleDateFormat treats a double quote as a plain literal because only letters and the single quote are special, so this gives 15"03. Last comes a `BooleanCell` holding false, the counterpart of the true already pinned, which needs no quoting anywhere.

The grouping pattern leans on the locale. `useUsLocale` already sets `Locale.US` before each test, and its comment says DecimalFormat takes its decimal separator from the default locale. So the grouping separator is a comma and the decimal point is a dot. Without that setup the expected text would differ between machines. The new tests share it for free because the `@Before` applies to every test in the class.

Under the default comma separator I expect the line a\tb,"1,234.50","15,03,2024",2024;03,"15""03",false. The number and the comma date carry the separator and get quoted. The semicolon date does not. The quote in 15"03 forces quoting and is doubled. With `;` the same row must read a\tb;1,234.50;15,03,2024;"2024;03";"15""03";false. The commas in the number and the first date are now harmless, the semicolon date is quoted, and the quote case is quoted under either separator. With a tab the label becomes the quoted field "a\tb", while the number and both punctuation dates go out bare: "a\tb"\t1,234.50\t15,03,2024\t2024;03\t"15""03"\tfalse. This checks that the separator check follows the configured string. It does not test for a fixed set of characters such as comma or semicolon.

Each of those three lines ends in `NL`, the platform line separator, just like the existing expectations. The row has no newline inside any field, so there is no question of the line separator in the middle of a value.

To keep the three tests short, I add a helper that takes just the separator. It builds a `TableLayout2CSV` over the new fixture, calls `setSeparator` and returns the text through the existing `csv` helper decoded as UTF-8. The first existing test decodes default output as UTF-8, so leaving the charset at its default and decoding the same way is consistent. The new row is plain ASCII anyway. I call `setSeparator(",")` explicitly in the comma case even though it is the default. That way the three tests differ only in the argument and read as one table.

Both fixtures need the same 2024-03-15 08:30 date. Instead of copying the `GregorianCalendar` expression, I move it into a small `date()` helper and have `layout()` call it. The value does not change: it is built and formatted in the default time zone, just as before. The existing expectations 2024-03-15 and 2024-03-15 08:30:00 still hold, and the hour and minute stay in one place if anyone adjusts them.

The new fixture needs no import. `BooleanCell`, `CellFormat`, `CellFormatKey`, `DateCell`, `LabelCell`, `NumberCell`, `TableLayout`, `Calendar`, `Date` and `GregorianCalendar` are all imported already. The constructors I use are the four-argument forms the existing fixture already calls: value, row, column, format key. `addCellFormat` with a name and a `CellFormat` from `pattern(...)` is used the same way too. The format names only need to be unique within the new layout, so the new fixture can reuse "plain" for its unformatted key without clashing.

I leave everything that exists as it is. The two existing expected strings, the unknown-charset test and the locale handling keep their exact wording and checks. The class comment at the top lists what the tests pin, so I extend it to mention that number and date patterns writing separators or quotes are quoted like labels, including under a tab separator. Otherwise the comment would understate the coverage. The javadoc of `layout()` still describes that fixture correctly and stays.

Edge cases I deliberately avoid: `;` inside a DecimalFormat pattern, because there it starts the negative subpattern and would change the number rather than print a semicolon. I also leave out a single quote in a date pattern, which SimpleDateFormat treats as an escape. Carriage returns and spans across rows stay out as well, since the current tests say nothing about them and I would only be guessing at the export's intent.

@@ -2,7 +2,9 @@
  * Builds a small TableLayout and writes it through TableLayout2CSV into a byte stream, decoding
  * the bytes with the charset the export was set to. The tests pin the quoting rules, the
  * separator, the charset, how number and date patterns apply and how a merged cell leaves an empty
- * field.
+ * field. A second, one-row layout checks that numbers and dates whose patterns write a comma, a
+ * semicolon or a quote are quoted and escaped like labels, under a comma, a semicolon and a tab
+ * separator.
  */
 package dk.obrenex.gwt.geie.server;
 
@@ -79,12 +81,45 @@
 		csv(export, "UTF-8");
 	}
 
+	@Test
+	public void quotesFormattedNumbersAndDatesThatWriteTheSeparator() throws Exception {
+		// #,##0.00 groups 1234.5 as 1,234.50 and dd,MM,yyyy writes 15,03,2024, so both carry the
+		// comma and are quoted as a label would be; yyyy;MM needs nothing under a comma, and the
+		// quote written by dd"MM is doubled inside quotes.
+		assertEquals("a\tb,\"1,234.50\",\"15,03,2024\",2024;03,\"15\"\"03\",false" + NL,
+				separated(","));
+	}
+
+	@Test
+	public void quotesFormattedNumbersAndDatesByTheConfiguredSeparatorOnly() throws Exception {
+		// Under ; the commas of the grouped number and the first date are harmless, while the
+		// semicolon date now needs quotes; the written quote needs them under any separator.
+		assertEquals("a\tb;1,234.50;15,03,2024;\"2024;03\";\"15\"\"03\";false" + NL,
+				separated(";"));
+	}
+
+	@Test
+	public void quotesFieldsHoldingATabWhenTabSeparated() throws Exception {
+		// Only the label holds a tab; commas and semicolons go out bare.
+		assertEquals("\"a\tb\"\t1,234.50\t15,03,2024\t2024;03\t\"15\"\"03\"\tfalse" + NL,
+				separated("\t"));
+	}
+
 	private static String csv(TableLayout2CSV export, String charset) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		export.build(out);
 		// Decoded with the charset the export wrote in, so the non-ASCII header only matches when
 		// both agree.
 		return out.toString(charset);
+	}
+
+	/**
+	 * Writes the punctuated layout with the given separator and the default charset.
+	 */
+	private static String separated(String separator) throws Exception {
+		TableLayout2CSV export = new TableLayout2CSV(punctuated());
+		export.setSeparator(separator);
+		return csv(export, "UTF-8");
 	}
 
 	/**
@@ -97,7 +132,7 @@
 		CellFormatKey empty = layout.addCellFormat("empty", pattern(""));
 		CellFormatKey money = layout.addCellFormat("money", pattern("0.00"));
 		CellFormatKey day = layout.addCellFormat("day", pattern("yyyy-MM-dd"));
-		Date date = new GregorianCalendar(2024, Calendar.MARCH, 15, 8, 30).getTime();
+		Date date = date();
 		layout.addCell(new LabelCell("full\nname", 0, 0, plain));
 		layout.addCell(new LabelCell("amount", 0, 1, plain));
 		layout.addCell(new LabelCell("n\u00e5r", 0, 2, plain));
@@ -117,4 +152,32 @@
 		format.setPattern(pattern);
 		return format;
 	}
+
+	/**
+	 * One row: a label holding a tab, a grouped number, dates whose patterns write a comma, a
+	 * semicolon and a double quote, and a false boolean.
+	 */
+	private static TableLayout punctuated() {
+		TableLayout layout = new TableLayout();
+		CellFormatKey plain = layout.addCellFormat("plain", new CellFormat());
+		CellFormatKey grouped = layout.addCellFormat("grouped", pattern("#,##0.00"));
+		CellFormatKey commaDay = layout.addCellFormat("commaDay", pattern("dd,MM,yyyy"));
+		CellFormatKey semicolonDay = layout.addCellFormat("semicolonDay", pattern("yyyy;MM"));
+		CellFormatKey quotedDay = layout.addCellFormat("quotedDay", pattern("dd\"MM"));
+		Date date = date();
+		layout.addCell(new LabelCell("a\tb", 0, 0, plain));
+		layout.addCell(new NumberCell(1234.5, 0, 1, grouped));
+		layout.addCell(new DateCell(date, 0, 2, commaDay));
+		layout.addCell(new DateCell(date, 0, 3, semicolonDay));
+		layout.addCell(new DateCell(date, 0, 4, quotedDay));
+		layout.addCell(new BooleanCell(false, 0, 5, plain));
+		return layout;
+	}
+
+	/**
+	 * 2024-03-15 08:30 in the default time zone, shared by both layouts.
+	 */
+	private static Date date() {
+		return new GregorianCalendar(2024, Calendar.MARCH, 15, 8, 30).getTime();
+	}
 }
